A single response can be reported to its caller twice. When a reply carries no payload, or the server refuses the request, and the caller's result handler throws, that same handler is called again with a data parsing error. A success can thus be followed by a failure for the same request. When a payload was decoded, a throwing handler instead means onEnd never fires.

Each reported request should reach the result handler once and then fire onEnd, even if the handler throws. The handler's own exception should come out unchanged in every case. Messages and their order stay as they are.

The trouble sits in how handleSuccess mixes two jobs. It decodes the envelope and the data, and it also tells the caller what came of it, partly from inside the same try block. The catch at the end takes any Exception and answers with the network_data_parsing_error message. That is right for a malformed body, but the block also contains calls into the caller's code, and an exception from there is treated as though the body were broken.

Three branches report from inside the try. A refused envelope goes out through sendFailMessage with the server's message, a request that expects no data goes out through sendSuccessMessage(null), and so does an envelope whose data is empty. The decoded object, by contrast, is reported after the try has closed, so the same mistake in a handler has different consequences depending on whether the server sent a payload.

Take a successful envelope for a request where isHasData is false, with a handler that throws IllegalStateException from handleSuceessResult. Today the handler receives null and throws, the catch picks that up, and handleFailResult is called with the parsing error text. The caller has now heard success and failure for one request, onEnd has fired once, and the IllegalStateException is gone, with only a fixed log line left in its place that says nothing about the cause.

Now take the same handler with a payload that decodes to an object. The call happens outside the try, so the exception leaves the method directly. There is no false failure, which is good, but sendSuccessMessage calls onEnd only after the handler returns, so onEnd is skipped. Whatever the state callback opened in onStart, probably a progress indicator, is never closed.

A refused envelope is worse still. The handler gets the server's message through handleFailResult, throws, and is then called a second time through the same method with the parsing text. If it throws again, which is likely when the fault is in the handler itself, that second exception escapes from the catch block and onEnd never fires at all. An onEnd that throws has its own variant: in the branches inside the try it is followed by a second result and a second onEnd.

The cause of the double report is therefore one thing: the result is not settled before somebody is told about it. I want decoding to produce a value and do nothing else, and a single later step to report it. handleSuccess becomes decodeResponse, which returns an Outcome holding either the data or a failure message, and sendOutcome is the only place that calls the result handler and onEnd. Once the outcome exists, nothing a handler does can turn it into another one.

I consider narrowing the catch to the JSON library's exceptions and leaving the calls where they are. That would stop most false parsing errors, but it loses something the broad catch gives today. If the content is the literal null, the parsed envelope is null, and the failure branch then calls getMessage on it; that NullPointerException is currently reported as a parsing error. I want that to hold, so the broad catch stays and the caller's code moves out of its reach.

A flag recording that a result has already been sent would also prevent the duplicate, but it treats the symptom and leaves the control flow as tangled as before. Swallowing handler exceptions inside the reporting step is the other temptation. I reject it because the payload branch lets them through today, and hiding them there would make real faults harder to find. Letting them out everywhere gives one rule for all responses.

That choice has a consequence callers can notice. An exception from a handler that receives null, or the server's refusal message, used to be absorbed unless the handler threw a second time; now it leaves run, as it already does when an object was decoded. Whether the queue that executes these runnables survives an exception is something I still have to check. Either way, a faulty handler should behave alike with and without a payload, and a false parsing error is a poor way to survive one.

Making the exception leave is only acceptable if onEnd is kept safe. In the first example onEnd does fire today, by way of the bogus failure, so simply moving the call out of the try would take that away. sendOutcome therefore calls the result handler in a try and onEnd in its finally. With the new lines the first example gives handleSuceessResult(null) once, then onEnd once, then the IllegalStateException out of run. The payload case gives the object once, onEnd once, and the same exception.

The finally has one limit I accept. If the handler and onEnd both throw, Java lets the later exception replace the earlier one, so the handler's exception is lost in that case. Guarding against it would mean catching what onEnd throws as well, and two faulty callbacks at once do not justify that. The number of calls is still right: one result, one onEnd.

sendFailMessage stays as a small wrapper, since failures found before decoding go through it too, the missing parameter cases among them. They gain the guaranteed onEnd without any change at those points. The null check on mParams moves into sendOutcome, so a runnable without parameters still reports nothing. The two conditions for a null success fold into one test in the same order, so isHasData is still asked first and an unexpected payload is still ignored.

For well-behaved handlers the messages are the same: the server's text for a refusal, the parsing text for a broken body, the empty-parse text when the decoded object is null. The only shift is that the parsing error log line now comes before the callbacks instead of after them. The constructor keeps its signature, so callers that build a raw CommonRunnable and the one that names UserTotalComponentEntity compile as before. The cast to T remains unchecked and moves to the point where the handler is called. The comments that mention handleSuccess and the moment of onEnd have to follow.

Tests should use a handler and a state callback that record their calls in order. With quiet handlers, each of the refused, no-data, empty-data, decoded and malformed cases should give one result followed by one onEnd. With a handler that throws, the refused, no-data, empty-data and decoded cases should still give one result and one onEnd, and the very exception the handler threw should come out of run. A body holding only null deserves its own case, so that nobody later narrows the catch and loses the parsing message.

@@ -1,9 +1,10 @@
 /*
  * Runs one generic request described by a RunnableParams object. run picks a GET, POST,
- * single-file upload, multi-file upload or download call from the HTTP type, and handleSuccess
- * decodes the response envelope and then its data into either a class or a reflected type. Results
- * go to the params' result callback. The optional state callback brackets the work, with onStart
- * before the request and onEnd after a success or failure message. Failures carry either a
+ * single-file upload, multi-file upload or download call from the HTTP type, and decodeResponse
+ * turns the response envelope and then its data into an outcome, reading the data as either a
+ * class or a reflected type. sendOutcome hands that outcome to the params' result callback once.
+ * The optional state callback brackets the work, with onStart before the request and onEnd after
+ * the result callback, even if that callback throws. Failures carry either a
  * localized message from string resources or the server's own message, and T is used only for the
  * unchecked cast of the decoded object.
  */
@@ -43,30 +44,48 @@
     }
 
     /**
+     * What a request came to: the decoded data, which may be null, or a failure message. It is
+     * settled before any result callback runs, so a callback cannot turn it into another one.
+     */
+    private static final class Outcome {
+        private final boolean mIsSuccess;
+        private final Object mData;
+        private final String mFailMsg;
+
+        private Outcome(boolean isSuccess, Object data, String failMsg) {
+            this.mIsSuccess = isSuccess;
+            this.mData = data;
+            this.mFailMsg = failMsg;
+        }
+
+        private static Outcome success(Object data) {
+            return new Outcome(true, data, null);
+        }
+
+        private static Outcome fail(String msg) {
+            return new Outcome(false, null, msg);
+        }
+    }
+
+    /**
      * Reaching this method means only that the transport succeeded; the server envelope can still
-     * report failure, and that failure is forwarded with the server's message.
-     */
-    private void handleSuccess(Context context, HttpResult result) {
+     * report failure, and that failure is returned with the server's message. No callback is
+     * called from here, so the catch below only ever sees decoding errors.
+     */
+    private Outcome decodeResponse(Context context, HttpResult result) {
         Object object;
         try {
             ResponceBodyEntity responceBodyEntity =
                     NBSGsonInstrumentation.fromJson(new Gson(), result.content, ResponceBodyEntity.class);
             if (!HttpResponceUtil.isSuccess(responceBodyEntity)) {
                 L.e("BetaClub_Http", "[CommonRunnable.run]Error Msg:" + responceBodyEntity.getMessage());
-                sendFailMessage(responceBodyEntity.getMessage());
-                return;
+                return Outcome.fail(responceBodyEntity.getMessage());
             }
 
             // When the caller expects no payload, or the payload is empty, success is reported
             // with null and no parsing happens.
-            if (!mParams.isHasData()) {
-                sendSuccessMessage(null);
-                return;
-            }
-
-            if (TextUtils.isEmpty(responceBodyEntity.getData())) {
-                sendSuccessMessage(null);
-                return;
+            if (!mParams.isHasData() || TextUtils.isEmpty(responceBodyEntity.getData())) {
+                return Outcome.success(null);
             }
 
             // OBJECT decodes with getClazz, and LIST decodes with getType, which can hold a
@@ -80,16 +99,14 @@
                 object = null;
             }
         } catch (Exception e) {
-            sendFailMessage(context.getString(R.string.network_data_parsing_error));
             L.e("BetaClub_Http", "[CommonRunnable.run]Error!");
-            return;
+            return Outcome.fail(context.getString(R.string.network_data_parsing_error));
         }
         if (object == null) {
-            sendFailMessage(context.getString(R.string.network_data_parse_is_empty));
-            return;
-        }
-
-        sendSuccessMessage((T) object);
+            return Outcome.fail(context.getString(R.string.network_data_parse_is_empty));
+        }
+
+        return Outcome.success(object);
     }
 
     /**
@@ -117,27 +134,30 @@
     }
 
     private void sendFailMessage(String msg) {
+        sendOutcome(Outcome.fail(msg));
+    }
+
+    /**
+     * The result callback runs before onEnd, for successes and failures alike, so a state
+     * callback sees onEnd only after the result has been handed over. If the result callback
+     * throws, onEnd still runs and the exception is passed on; no second result is sent for it.
+     */
+    private void sendOutcome(Outcome outcome) {
         if (mParams == null) {
             return;
         }
-        if (mParams.getOnResult() != null) {
-            mParams.getOnResult().handleFailResult(msg);
-        }
-        if (mParams.getOnStateCallback() != null) {
-            mParams.getOnStateCallback().onEnd();
-        }
-    }
-
-    /**
-     * The result callback runs before onEnd, in the same order used for failures, so a state
-     * callback sees onEnd only after the result has been delivered.
-     */
-    private void sendSuccessMessage(T t) {
-        if (mParams.getOnResult() != null) {
-            mParams.getOnResult().handleSuceessResult(t);
-        }
-        if (mParams.getOnStateCallback() != null) {
-            mParams.getOnStateCallback().onEnd();
+        try {
+            if (mParams.getOnResult() != null) {
+                if (outcome.mIsSuccess) {
+                    mParams.getOnResult().handleSuceessResult((T) outcome.mData);
+                } else {
+                    mParams.getOnResult().handleFailResult(outcome.mFailMsg);
+                }
+            }
+        } finally {
+            if (mParams.getOnStateCallback() != null) {
+                mParams.getOnStateCallback().onEnd();
+            }
         }
     }
 
@@ -206,6 +226,6 @@
             return;
         }
 
-        handleSuccess(context, result);
+        sendOutcome(decodeResponse(context, result));
     }
 }
